Events raised while no listener is registered are only logged and then thrown away. Configuration init starts early and reports start, each step's status and stop. The broadcast receiver can write or clear the account and the DNS addresses at any time. When either happens before the account manager registers its listeners, the manager never learns the outcome. It may then wait for an init that already finished, or miss an account that was already provisioned. Events that arrive before registration should reach the first listener that is registered afterwards, and no event should be lost in a race with registration.

Today every handle method reads the current static listener into a local. If the local is non-null, it posts the callback through HandlerHelper.UI. If it is null, it logs a line ending in "null" and returns. The comment in handleAccountClear states this plainly: the event is not kept for later, so a listener registered afterwards never sees it. The setters only assign the static field. Registration is therefore a pure "from now on" switch, and anything that happened earlier is gone.

That matters because of who raises the events. GaldetiaConfiguration reports init start, a series of ConfigStatusCode steps and init stop. PocConfigReceiver writes and clears the account and the DNS addresses. ConfigAccountManager registers itself for both kinds of event, but nothing in this class guarantees that it does so before the first event. If init runs ahead of registration, the manager never sees onInitStop. Depending on how it treats that, it may wait forever or assume the configuration is missing. An account written by a broadcast that arrives first is lost in the same way.

There is also a narrower race even when the ordering is roughly right. The static fields are read and written with no coordination. A handle method on a background thread can see null, decide to drop the event, and meanwhile the setter stores a listener. Any fix that keeps undelivered events has to close this gap. Otherwise an event could be stored just after the setter checked for pending work, and it would stay pending until the next registration.

A queue of every event ever raised is the approach the existing per-event posting invites most directly, but I do not want it. Account events replace each other. If a write is followed by a clear, the only meaningful state is "cleared", and replaying a stale username and password first is noise at best. DNS is the same: a clear after an IP write leaves nothing to apply. So for the account side I keep one slot for the latest account event and one slot for the latest DNS event, and a newer event of the same kind overwrites the slot. Clear and write share a slot because they are two answers to the same question.

Init is different. The progress codes are a sequence of steps. The comment on handleConfigInitProgress notes that a successful zip step sends 1 and then 2, and a listener may want to see each step and whether a later step failed. Keeping only the last code would lose that. For init I keep the undelivered events in order in a list. To stop the list growing across repeated runs with nobody listening, a new handleConfigInitStart clears whatever an earlier run left behind, because the new run supersedes it.

Each pending entry has to remember what to call. Lambdas are already used throughout the class, so the natural shape is a small private interface per listener type whose single method delivers the event to a given listener. I avoid java.util.function.Consumer because it may not be available on every Android level the module targets. A private interface costs three lines and has no such question. The pending entries capture their arguments (userName, password, the six IPs, status), and all of these are effectively final parameters.

For the race, the setters and all seven handle methods become synchronized on the singleton. The instance is created once at class load and get() always returns it, so locking on it guards the static fields just as well as a separate lock object would. Within that lock a handle method either sees a listener and posts, or stores the event. Each setter assigns the field and moves every pending entry out in one step. No event can slip between the two. HandlerHelper.UI probably only posts to the main thread, so the lock is held for a very short time. If it ran the callback inline, the lock is reentrant, so a listener that calls back into this class on the same thread still works.

On registration with a non-null listener, setAccountConfigurationListener takes both slots, clears them and posts one UI callback that delivers the account event and then the DNS event, each only if present. setConfigInitStatusListener copies the list, clears it and posts one callback that delivers the events in their original order. Registering null still just stores null. Pending events stay where they are and wait for a real listener. Registering the same listener twice replays nothing the second time, because the first registration emptied the pending state.

One ordering detail is worth stating. The account slot and the DNS slot are independent, so if a DNS write came before an account write, the replay still delivers the account first. The two affect separate settings and nothing in the listener calls suggests one depends on the other, so I accept this rather than tracking a sequence number across slots. Within each slot the latest value is what counts, and init keeps full order.

An example with init first: GaldetiaConfiguration calls handleConfigInitStart, handleConfigInitProgress with 1, then with 2, then handleConfigInitStop, all before ConfigAccountManager registers. Today that logs "handleConfigInitStart null", two "handleConfigInitProgress null" lines and "handleConfigInitStop null", and the manager later registers and hears nothing. After the change the same four log lines appear, the pending list holds start, progress 1, progress 2 and stop, and when setConfigInitStatusListener is called, one UI post calls onInitStart, onInitProgress(1), onInitProgress(2) and onInitStop in that order.

A second example on the account side: the receiver calls handleAccountWrite("u", "p") and then handleAccountClear with no listener set. Today both are dropped. Afterwards the clear overwrites the write in the account slot, and on registration the listener gets only onClearAccount. If instead the receiver calls handleAccountWrite("u", "p") and then handldContextDNSIP with six addresses, the listener gets onNewAccountWrite("u", "p") followed by onContextDNSIpWrite with the six addresses in the order they were received.

The comments that described the old contract have to change with it. The class header says events arriving while the listener is null are dropped and that listeners must be set first. The setter comments say null makes the handle methods "only log". The inline comment in handleAccountClear says the event is never seen. All of these become false, so I rewrite them to say what is kept and when it is delivered. The log lines stay exactly as they are, including the mismatched method names in the DNS handlers, since fixing those is not part of this work.

A test should pin down several things. Init events raised before registration arrive at the first listener in order. A second handleConfigInitStart discards an earlier run's undelivered events. Only the latest account event and the latest DNS event are replayed. Registering null keeps pending events for the next real listener. A second registration does not replay anything twice. Events raised while a listener is registered are still delivered immediately and never also stored.

@@ -4,7 +4,9 @@
  * listeners live in static fields, and each setter replaces the previous value. Every handle
  * method reads its listener once into a local before posting, so the queued callback uses that
  * listener even if the field changes in the meantime. An event that arrives while its listener is
- * null is only logged and dropped, so listeners must be set before events are raised.
+ * null is logged and kept: the latest account event, the latest DNS event and the init events of
+ * the latest run (in order) are posted to the next listener that is registered. The setters and
+ * handle methods lock on the singleton, so no event falls between a check and a registration.
  */
 package com.ixlanex.configuration.api.handler;
 
@@ -16,6 +18,9 @@
 import com.ixlanex.configuration.api.listener.EChatAccountConfigurationListener;
 import com.ixlanex.configuration.utils.HandlerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConfigurationHandler implements BaseHandler {
     private static final String TAG = ConfigurationHandler.class.getName();
 
@@ -30,10 +35,28 @@
     private static EChatAccountConfigurationListener accountConfigurationListener = null;
     /**
      * Stores the listener used by the four account and DNS handle methods; a later call replaces
-     * it, and null makes those methods only log.
-     */
-    public void setAccountConfigurationListener(ConfigAccountWriteListener listener) {
+     * it, and null makes those methods keep their latest events for the next listener. A non-null
+     * listener first receives the pending account event, then the pending DNS event.
+     */
+    public synchronized void setAccountConfigurationListener(ConfigAccountWriteListener listener) {
         accountWriteListener = listener;
+        if (listener == null) {
+            return;
+        }
+        final PendingAccountEvent account = pendingAccountEvent;
+        final PendingAccountEvent dns = pendingDnsEvent;
+        pendingAccountEvent = null;
+        pendingDnsEvent = null;
+        if (account != null || dns != null) {
+            HandlerHelper.UI(() -> {
+                if (account != null) {
+                    account.deliver(listener);
+                }
+                if (dns != null) {
+                    dns.deliver(listener);
+                }
+            });
+        }
     }
 
     public void setRemoteSetListener(EChatAccountConfigurationListener listener) {
@@ -45,6 +68,21 @@
      * Read by the three handleConfigInit methods and set by setConfigInitStatusListener.
      */
     private static ConfigInitStatusListener initStatusListener = null;
+
+    private interface PendingAccountEvent {
+        void deliver(ConfigAccountWriteListener listener);
+    }
+
+    private interface PendingInitEvent {
+        void deliver(ConfigInitStatusListener listener);
+    }
+
+    // Latest undelivered account clear or write; a newer one replaces it.
+    private static PendingAccountEvent pendingAccountEvent = null;
+    // Latest undelivered DNS clear or write; a newer one replaces it.
+    private static PendingAccountEvent pendingDnsEvent = null;
+    // Undelivered init events of the latest run, in the order they were raised.
+    private static final List<PendingInitEvent> pendingInitEvents = new ArrayList<>();
 
     @Override
     public void handleEvent(String action, Intent data) {
@@ -54,7 +92,7 @@
     }
 
     // 处理自定义清除Account
-    public void handleAccountClear() {
+    public synchronized void handleAccountClear() {
         Log.i(TAG, "handleClearAccount ");
         // The local copy keeps the null check and the posted lambda on the same listener, even if
         // the static field is reassigned before the lambda runs.
@@ -64,11 +102,12 @@
                 listener.onClearAccount();
             });
         } else {
-            // The event is not kept for later, so a listener registered afterwards never sees it.
+            // Kept for the next registered listener; a later account event replaces it.
             Log.i(TAG, "handleClearAccount null");
-        }
-    }
-    public void handleAccountWrite(String userName, String password) {
+            pendingAccountEvent = target -> target.onClearAccount();
+        }
+    }
+    public synchronized void handleAccountWrite(String userName, String password) {
         Log.i(TAG, "handleAccountWrite ");
         final ConfigAccountWriteListener listener = accountWriteListener;
         if (listener != null) {
@@ -77,12 +116,13 @@
             });
         } else {
             Log.i(TAG, "handleAccountWrite null");
+            pendingAccountEvent = target -> target.onNewAccountWrite(userName, password);
         }
     }
     /**
      * The six addresses reach onContextDNSIpWrite in the same order they are received.
      */
-    public void handldContextDNSIP(String ip1, String ip2, String ip3, String ip4, String ip5, String ip6) {
+    public synchronized void handldContextDNSIP(String ip1, String ip2, String ip3, String ip4, String ip5, String ip6) {
         Log.i(TAG, "handleAccountWrite ");
         final ConfigAccountWriteListener listener = accountWriteListener;
         if (listener != null) {
@@ -91,9 +131,10 @@
             });
         } else {
             Log.i(TAG, "handleAccountWrite null");
-        }
-    }
-    public void handleContextDNSClear() {
+            pendingDnsEvent = target -> target.onContextDNSIpWrite(ip1, ip2, ip3, ip4, ip5, ip6);
+        }
+    }
+    public synchronized void handleContextDNSClear() {
         Log.i(TAG, "handleClearAccount ");
         final ConfigAccountWriteListener listener = accountWriteListener;
         if (listener != null) {
@@ -102,10 +143,11 @@
             });
         } else {
             Log.i(TAG, "handleClearAccount null");
+            pendingDnsEvent = target -> target.onContextDNSIpClear();
         }
     }
      //初始化值开始
-    public void handleConfigInitStart() {
+    public synchronized void handleConfigInitStart() {
         Log.i(TAG,"handleConfigInitStart ");
         final ConfigInitStatusListener listener = initStatusListener;
         if (listener != null) {
@@ -114,11 +156,14 @@
             });
         } else {
             Log.i(TAG,"handleConfigInitStart null");
+            // A new run supersedes whatever an earlier run left undelivered.
+            pendingInitEvents.clear();
+            pendingInitEvents.add(target -> target.onInitStart());
         }
     }
 
     //初始化状态
-    public void handleConfigInitProgress(int status) {
+    public synchronized void handleConfigInitProgress(int status) {
         // As sent by GaldetiaConfiguration, status is one of the ConfigStatusCode step codes; for
         // example, a zip step that succeeds sends 1 and then 2.
         Log.i(TAG,"handleConfigInitProgress status= " + status);
@@ -129,11 +174,12 @@
             });
         } else {
             Log.i(TAG,"handleConfigInitProgress null");
+            pendingInitEvents.add(target -> target.onInitProgress(status));
         }
     }
 
     //初始化完成
-    public void handleConfigInitStop() {
+    public synchronized void handleConfigInitStop() {
         Log.i(TAG,"handleConfigInitStop ");
         final ConfigInitStatusListener listener = initStatusListener;
         if (listener != null) {
@@ -142,6 +188,7 @@
             });
         } else {
             Log.i(TAG,"handleConfigInitStop null");
+            pendingInitEvents.add(target -> target.onInitStop());
         }
     }
 
@@ -150,10 +197,20 @@
      *
      * @param accountConfigurationListener
      */
-    public void setConfigInitStatusListener(ConfigInitStatusListener accountConfigurationListener) {
+    public synchronized void setConfigInitStatusListener(ConfigInitStatusListener accountConfigurationListener) {
         // Replaces any earlier init listener; passing null makes the three init handle methods
-        // only log.
+        // keep their events, which a non-null listener then receives in their original order.
         initStatusListener = accountConfigurationListener;
+        if (accountConfigurationListener == null || pendingInitEvents.isEmpty()) {
+            return;
+        }
+        final List<PendingInitEvent> events = new ArrayList<>(pendingInitEvents);
+        pendingInitEvents.clear();
+        HandlerHelper.UI(() -> {
+            for (PendingInitEvent event : events) {
+                event.deliver(accountConfigurationListener);
+            }
+        });
     }
 
 }
